When BackPressHandler takes a back press but the user does not leave the screen, the screen never finds out. This happens when a loading or preview overlay is visible, and when popBackStack returns false. The press just looks dead.

Let a screen optionally supply a reaction when it creates the handler. The reaction should be told whether loading, the preview or a failed pop was the cause. Kinds that go back through NavigationHelper can stay out of this. Screens that supply nothing must behave exactly as today, and existing constructor calls must keep working.

BackPressHandler is an OnBackPressedCallback, so while it is enabled it owns the back press and the system default does not run. That is fine as long as the handler does something with the press. In several branches it can do nothing, and then nobody is told. The user presses back, the screen does not move, and the screen's own code has no chance to explain why.

The activity kinds show this most clearly. Kinds 0 and 1 compute isLoading and isPreviewing and act only if both are false. There is no else, so a visible overlay ends the call silently. The comment in kind 0 already says that the press is consumed and ignored. Blocking the exit is a deliberate choice and I want to keep it. What is missing is a way for the activity to react, for example by showing a short message during loading or by closing its preview.

The navigation kinds have the same gap for a different reason. Kinds 2, 3 and 6 call popBackStack with R.id.homeFragment and false, and kind 5 calls popBackStack without arguments. Each of these calls returns a Boolean, and the present code throws it away. The comment in kind 2 even notes that the result is false when homeFragment is not on the back stack. The information therefore exists at the right moment and only has to be passed on.

I add an optional function parameter, onBlocked, to both constructors, with null as its default. The handler is often built inline: BaseStartPageActivity passes BackPressHandler(this@BaseStartPageActivity, 1) straight to addCallback, and NotificationsFragment writes BackPressHandler(this, 3). A constructor parameter suits that style, because a trailing lambda is enough. A mutable property would force such callers to add a separate assignment after construction. It would also allow the reaction to change later, although kind and target are both fixed at construction.

The function receives a reason, because a bare signal would be too weak for kinds 0 and 1. Those branches have two separate causes, and a sensible reaction to a loading overlay differs from one to a preview. A small nested enum, BlockReason, with LOADING, PREVIEWING and NO_DESTINATION covers every case the handler can detect itself. Without it, each activity would have to read the two visibilities again, which repeats the work this class has just done.

I considered changing the outcome instead, for instance by letting the system default run when a pop returns false, or by finishing the activity. That would alter what every current screen does, and the right fallback probably differs between them. Reporting the blocked press leaves that decision to the screen. When onBlocked is null, the safe call does nothing and the branch ends as it does today.

Take kind 0 with loadingView at View.VISIBLE and the applyView root at View.GONE. At present isLoading is true, the condition fails and nothing happens. With the new lines the first arm of the when matches and onBlocked receives LOADING, while the activity still does not finish. If only the applyView root is visible, the function receives PREVIEWING. If both are visible, LOADING wins because it is checked first, and exactly one reason is delivered per press. I state that order in the enum documentation so that it is a promise rather than an accident.

Kind 1 needs the same three-way choice, with the pager logic moved unchanged into the last arm. With no overlay and currentItem at 2, a press still selects page 1, and at 0 it still finishes the activity. Neither press calls onBlocked, because in both cases the handler has done what the user asked for. A View.INVISIBLE overlay still counts as not showing, since the comparison with View.VISIBLE does not change.

For kinds 2, 3 and 6 I put the shared pop into popToHome, which takes the NavController, and let reportPop look at the returned Boolean. The casts stay in their branches, so a wrong target type still fails with a ClassCastException when back is pressed. If homeFragment is missing from the stack, kind 3 today does nothing visible; afterwards it still pops nothing, but onBlocked receives NO_DESTINATION. If the pop returns true, the function is not called.

Kind 5 goes through reportPop as well, with one subtlety. The argument-free popBackStack also returns false when it removes the last entry and no destination is left to show. NO_DESTINATION therefore cannot promise that the stack is untouched, only that the user did not arrive at another destination. The documentation of that value has to say so. A screen that finishes its activity in that situation is a natural use of the reason.

The kinds that go back through NavigationHelper stay silent. I would need to check what goBack reports before claiming that a press was blocked there, and a guess would be worse than a documented limit. The class comment names the kinds that do report. Compatibility needs some care too: default arguments keep Kotlin calls such as BackPressHandler(this, 6) compiling, and @JvmOverloads keeps the shorter constructors on the JVM for any Java caller. The NavController constructor still starts disabled, so it reports nothing until isEnabled is set to true.

Tests should pin down the three reasons and the silence around them. For kind 0 that means loading only, preview only, both together and neither, checking the delivered reason and whether finish is called. For kind 1, pages 0 and 2 without an overlay should never reach onBlocked. A pop that returns false should deliver NO_DESTINATION once, and one that returns true should deliver nothing. One further case should build the handler without onBlocked and press back under a visible overlay, to confirm that the press is still consumed quietly.

@@ -5,6 +5,9 @@
  * Activity kinds finish only when no overlay is showing, and fragment kinds pop to the home
  * destination or go back through NavigationHelper. Any kind outside 0-6 treats the target as a
  * ContactRecoveryFragment.
+ *
+ * Kinds 0-3, 5 and 6 can tell an optional onBlocked function when they take a press but the user
+ * does not get anywhere. Kinds that go back through NavigationHelper never call it.
  */
 package app.callbacks
 
@@ -33,19 +36,51 @@
      */
     val kind: Int
     val target: Any
+    private val onBlocked: ((BlockReason) -> Unit)?
 
-    constructor(target: Any, kind: Int) : super(true) {
+    @JvmOverloads
+    constructor(target: Any, kind: Int, onBlocked: ((BlockReason) -> Unit)? = null) : super(true) {
         this.kind = kind
         this.target = target
+        this.onBlocked = onBlocked
     }
 
     /**
      * Passing false starts the callback disabled, so it intercepts nothing until isEnabled is set
      * to true.
      */
-    constructor(navController: NavController) : super(false) {
+    @JvmOverloads
+    constructor(navController: NavController, onBlocked: ((BlockReason) -> Unit)? = null) : super(false) {
         kind = 5
         target = navController
+        this.onBlocked = onBlocked
+    }
+
+    /** Why a press was taken without bringing the user anywhere. */
+    enum class BlockReason {
+        /** The loading overlay is visible. Also reported when the preview is visible with it. */
+        LOADING,
+
+        /** Only the preview overlay is visible. */
+        PREVIEWING,
+
+        /**
+         * popBackStack returned false: the destination is not on the back stack, or the last entry
+         * was popped and no destination is left to show.
+         */
+        NO_DESTINATION
+    }
+
+    /**
+     * Because inclusive is false, homeFragment stays on top. If homeFragment is not on the back
+     * stack, popBackStack returns false and nothing changes.
+     */
+    private fun popToHome(navController: NavController) {
+        reportPop(navController.popBackStack(R.id.homeFragment, false))
+    }
+
+    private fun reportPop(popped: Boolean) {
+        if (!popped) onBlocked?.invoke(BlockReason.NO_DESTINATION)
     }
 
     override fun handleOnBackPressed() {
@@ -54,10 +89,12 @@
                 val activity = target as BaseLanguageActivity
                 val isLoading = activity.binding.loadingView.visibility == View.VISIBLE
                 val isPreviewing = activity.binding.applyView.root.visibility == View.VISIBLE
-                // While either overlay is visible the press is consumed and ignored, because the
-                // callback is still enabled and the system default does not run.
-                if (!isLoading && !isPreviewing) {
-                    activity.finish()
+                // While either overlay is visible the press is consumed and only reported, because
+                // the callback is still enabled and the system default does not run.
+                when {
+                    isLoading -> onBlocked?.invoke(BlockReason.LOADING)
+                    isPreviewing -> onBlocked?.invoke(BlockReason.PREVIEWING)
+                    else -> activity.finish()
                 }
             }
 
@@ -66,27 +103,25 @@
                 val isLoading = (activity.binding.loadingView as FrameLayout).visibility == View.VISIBLE
                 val isPreviewing =
                     ((activity.binding.loadingActionPage as LoadingPageBinding).root as ConstraintLayout).visibility == View.VISIBLE
-                if (!isLoading && !isPreviewing) {
-                    // Go back one page, or leave when already on the first one
-                    val pager = activity.binding.pager as ViewPager2
-                    // For example, on page 2 a press moves to page 1, and on page 0 it finishes
-                    // the activity.
-                    if (pager.currentItem == 0) activity.finish() else pager.setCurrentItem(pager.currentItem - 1)
+                when {
+                    isLoading -> onBlocked?.invoke(BlockReason.LOADING)
+                    isPreviewing -> onBlocked?.invoke(BlockReason.PREVIEWING)
+                    else -> {
+                        // Go back one page, or leave when already on the first one
+                        val pager = activity.binding.pager as ViewPager2
+                        // For example, on page 2 a press moves to page 1, and on page 0 it finishes
+                        // the activity.
+                        if (pager.currentItem == 0) activity.finish() else pager.setCurrentItem(pager.currentItem - 1)
+                    }
                 }
             }
 
             2 -> {
-                // Because inclusive is false, homeFragment stays on top. If homeFragment is not on
-                // the back stack, popBackStack returns false and nothing changes.
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as NotificationMessageSelectFragment).popBackStack(
-                    R.id.homeFragment, false
-                )
+                popToHome(androidx.navigation.fragment.NavHostFragment.findNavController(target as NotificationMessageSelectFragment))
             }
 
             3 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as NotificationsFragment).popBackStack(
-                    R.id.homeFragment, false
-                )
+                popToHome(androidx.navigation.fragment.NavHostFragment.findNavController(target as NotificationsFragment))
             }
 
             4 -> {
@@ -98,11 +133,11 @@
             }
 
             5 -> {
-                (target as NavController).popBackStack()
+                reportPop((target as NavController).popBackStack())
             }
 
             6 -> {
-                androidx.navigation.fragment.NavHostFragment.findNavController(target as ContactsFragment).popBackStack(R.id.homeFragment, false)
+                popToHome(androidx.navigation.fragment.NavHostFragment.findNavController(target as ContactsFragment))
             }
             else -> {
                 val fragment = target as ContactRecoveryFragment
